A queued download can run on behalf of the wrong request. If a request is unregistered before its download starts and another is submitted under the same key, the leftover task still runs, using the first request's path and offset. Each shared download should use the path and offset of the request that opened it, and leftover tasks should do nothing. The list handed out by getListeners should also be safe to walk while other threads submit or unregister. And a download that fails while its HTTP request is being built must not block its key for later submits.

The manager describes one shared download in two maps. The listeners map holds the requests waiting on a key, and the sessions map holds the running session for it. The path and offset are in neither of them; they exist only as fields of the DownloadTask that submit queues. So no single object says "this is the download", and every question about one is answered by looking up a string key.

The trouble shows in the check at the start of run. The task returns if listeners does not contain its key or if sessions already does. That asks whether somebody wants this key, not whether the download this task was made for is still wanted. The two answers differ as soon as a key is dropped and then submitted again while the first task is still in the queue.

Take request A with key "k", path "/a" and offset 0. It is submitted and then unregistered before its task runs, so cancel removes "k" from listeners. Request B then arrives with key "k", path "/b" and offset 100. There is no list and no session, so a second task is queued. When A's task finally runs, it finds "k" in listeners because of B, finds no session, and builds an engine request for "/a" at offset 0. B's own task finds either a session or, once the first has finished and cleared both maps, no listeners entry. It returns in both cases, so "/b" is never fetched.

Comparing paths inside run would catch that example, but it misses the case where only the offset differs, and it puts one more condition on top of two maps that already have to agree. I prefer to give the download an identity. One private class, Download, holds the key, path, offset, waiting requests and session, and one map goes from key to Download. The task keeps a reference to its Download and runs only if the map still holds that same object. The finally block already uses an identity check on the session to protect a newer one, so this applies an idea the code already relies on to the start of the task as well.

With the same input under the new lines, A's submit registers a first Download with "/a" and 0, and unregister removes it. B's submit registers a second one with "/b" and 100. A's task compares its Download with the registered one, sees a different object and returns. B's task sees its own, attaches a session and asks the engine for "/b" at offset 100.

Several requests sharing one key before the start need a clear rule as well. At present each submit without a session queues a task carrying its own request's path and offset, and whichever task gets through the check first decides. Normally that is probably the first one queued, but nothing in these lines guarantees it. With the values stored on the Download, the request that opens it decides, and any extra task carries the same Download and therefore the same values.

I considered queuing a task only when submit creates a new Download, since that would avoid the redundant ones. I am leaving the condition as it is, though: queue while there is no session. HttpEngine.create runs before the session is stored, and if it throws, the waiting requests stay registered with no session. Today the next submit on that key queues another task and tries again. If tasks were tied to creation, that retry would vanish and the key would be stuck. Redundant tasks cost little, because each one returns at the check.

There is a stuck key in the present code, however. The session goes into sessions first, and the HttpEngine.Request is then built before the inner try begins. If the builder throws, the outer catch logs it, but the finally that clears the maps never runs. The session stays registered, so every later submit sees it and queues nothing. The comment in the catch, which says the maps have already been cleared, is not true on that path. Building the request inside the inner try closes the gap: the Download is dropped, waiters are woken, and the next submit starts afresh.

The second weakness is getListeners. It takes the lock, reads the list and returns the very LinkedList that submit and unregister modify, so the lock protects nothing once the method returns. The default download listener fetches its requests through exactly this method, and it probably loops over them on the thread running the engine. Say the list is A, B, C and another thread unregisters A after the loop has handled A: the next step throws ConcurrentModificationException. With only A and B, the same removal makes the loop end early and B is silently skipped.

Returning a copy made under the lock fixes both cases: the loop visits A, B and C, or A and B, whatever happens meanwhile. An unknown key still gives null, because the caller may depend on that. One consequence is that a request unregistered during the loop can still be visited. Since unregister calls cancel on the request before removing it, I expect a cancelled request to ignore late events, but that should be confirmed in DownloadRequest. It is also worth checking that no caller alters the returned list expecting the manager to notice, which seems unlikely. The copy itself is cheap, as a key rarely has many requests.

Cancellation keeps its present order. The Download leaves the map before the engine is cancelled, and the waiters are notified last. The session field on a cancelled Download can stay set, because getSession only looks through the map and so returns null for that key, just as it does now. When the cancelled engine eventually returns, the finally block finds its Download no longer registered, leaves any newer one alone, and still notifies its own waiters.

Two smaller points matter for threads. The DefaultDownloadListener is still constructed in submit, on the caller's thread, because I don't want to move its constructor to the executor without knowing whether it cares. The path and offset, on the other hand, are now read while the lock is held, and only when a Download is opened. They are probably plain getters, and unregister already calls getKey under the same lock, so I accept that.

cancelAll gets simpler too. It copies the keys into an array, looks each one up again and casts it back to String. Iterating over a copy of the Download values gives the requests directly, with no cast and no second lookup. The copy is still necessary, since cancel removes entries from the map during the loop. Each request is still cancelled before its shared download is.

The tests I would want hold the executor back so that the order is fixed. One submits A, unregisters it, submits B under the same key with another path and offset, and checks that the engine sees only B's values. One takes the list from getListeners, unregisters a request and checks that the list already taken is unchanged while a fresh call reflects the removal. One makes building the request fail and checks that a later submit on that key starts a download. A last one submits two requests before the start and checks that a single engine runs with the first one's path, and that both requests are in the list.

@@ -1,15 +1,16 @@
 /*
  * Shares one HTTP download among all DownloadRequest objects that report the same key. submit
- * records each request under its key in listeners and, when the key has no session yet, queues a
- * DownloadTask on the executor. The task registers a DownloadSession, runs the HttpEngine outside
- * the lock, then clears both maps for the key and wakes threads waiting on the session. unregister
- * and cancelAll detach requests, and when a key has no requests left its engine is cancelled; both
- * maps are read and written under lock.
+ * adds each request to the Download registered for its key and, while that Download has no session
+ * yet, queues a DownloadTask for it on the executor. The task attaches a DownloadSession, runs the
+ * HttpEngine outside the lock, then drops the Download and wakes threads waiting on the session.
+ * unregister and cancelAll detach requests, and when a key has no requests left its engine is
+ * cancelled; the downloads map and the state of each Download are read and written under lock.
  */
 package com.qiyukf.basesdk.download.http;
 
 import com.qiyukf.basesdk.log.Logger;
 import com.qiyukf.basesdk.task.TaskExecutor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,15 +20,11 @@
     private static HttpDownloadManager instance;
     private final Object lock = new Object();
     /**
-     * Requests waiting on each key; while a key is present its download is still wanted, which
-     * DownloadTask checks before starting.
-     */
-    private Map<String, List<DownloadRequest>> listeners = new HashMap<>();
-    /**
-     * Holds the session for a key only while a task's engine is running, so at most one download
-     * per key is active at a time.
-     */
-    private Map<String, DownloadSession> sessions = new HashMap<>();
+     * The download registered for each key, from its first submit until its engine returns or its
+     * last request is gone. A DownloadTask starts only while its own Download is the one
+     * registered here.
+     */
+    private Map<String, Download> downloads = new HashMap<>();
     private TaskExecutor executor = new TaskExecutor("HttpDownloadManager", TaskExecutor.DEFAULT_PRIORITY, true);
 
     private HttpDownloadManager() {
@@ -55,102 +52,120 @@
     }
 
     /**
-     * Callers hold lock. Listeners go first, so a task still queued for this key finds no entry
-     * and returns without downloading.
-     */
-    private void cancel(String key) {
-        this.listeners.remove(key);
-        DownloadSession session = this.sessions.get(key);
+     * Callers hold lock. The Download leaves the map first, so a task still queued for it no
+     * longer finds it registered and returns without downloading.
+     */
+    private void cancel(Download download) {
+        this.downloads.remove(download.key);
+        DownloadSession session = download.session;
         if (session != null) {
             session.engine.cancel();
-            this.sessions.remove(key);
             notifyWaiters(session);
         }
     }
 
+    /**
+     * Returns a copy, so the caller can walk it outside the lock while other threads submit or
+     * unregister requests; null when the key has no download.
+     */
     final List<DownloadRequest> getListeners(String key) {
-        List<DownloadRequest> list;
-        synchronized (this.lock) {
-            list = this.listeners.get(key);
+        List<DownloadRequest> list = null;
+        synchronized (this.lock) {
+            Download download = this.downloads.get(key);
+            if (download != null) {
+                list = new ArrayList<>(download.requests);
+            }
         }
         return list;
     }
 
     /**
-     * The task is queued outside the lock; two racing submits may queue two tasks, but run
-     * re-checks under the lock so only one starts.
+     * The request that opens a download decides its path and offset; later ones only join it. The
+     * task is queued outside the lock; several submits may queue several tasks for one download,
+     * but run re-checks under the lock so only one starts.
      */
     public final void submit(DownloadRequest request) {
         String key = request.getKey();
+        Download download;
+        boolean started;
+        synchronized (this.lock) {
+            download = this.downloads.get(key);
+            if (download == null) {
+                download = new Download(key, request.getPath(), request.getOffset());
+                this.downloads.put(key, download);
+            }
+            // Submitting the same request twice leaves a single entry, by equals.
+            if (!download.requests.contains(request)) {
+                download.requests.add(request);
+            }
+            started = download.session != null;
+        }
+        if (!started) {
+            this.executor.execute(new DownloadTask(download, new DefaultDownloadListener(key, download.path)));
+        }
+    }
+
+    final DownloadSession getSession(String key) {
+        DownloadSession downloadSession = null;
+        synchronized (this.lock) {
+            Download download = this.downloads.get(key);
+            if (download != null) {
+                downloadSession = download.session;
+            }
+        }
+        return downloadSession;
+    }
+
+    public final void cancelAll() {
+        synchronized (this.lock) {
+            // The values are copied because cancel removes entries from downloads during the loop.
+            for (Download download : new ArrayList<>(this.downloads.values())) {
+                for (DownloadRequest request : download.requests) {
+                    request.cancel();
+                }
+                cancel(download);
+            }
+        }
+    }
+
+    public final void unregister(DownloadRequest request) {
+        synchronized (this.lock) {
+            Download download = this.downloads.get(request.getKey());
+            if (download != null) {
+                request.cancel();
+                download.requests.remove(request);
+                // Removing the last request, e.g. one of one, cancels the shared download.
+                if (download.requests.size() == 0) {
+                    cancel(download);
+                }
+            }
+        }
+    }
+
+    /**
+     * One shared download: what to fetch, the requests waiting on it and, once a task has started
+     * it, its session. requests and session are guarded by lock.
+     */
+    private static final class Download {
+        final String key;
+        final String path;
+        final long offset;
+        final List<DownloadRequest> requests = new LinkedList<>();
         DownloadSession session;
-        synchronized (this.lock) {
-            List<DownloadRequest> requestList = this.listeners.get(key);
-            if (requestList == null) {
-                requestList = new LinkedList<>();
-                this.listeners.put(key, requestList);
-            }
-            // Submitting the same request twice leaves a single entry, by equals.
-            if (!requestList.contains(request)) {
-                requestList.add(request);
-            }
-            session = this.sessions.get(key);
-        }
-        if (session == null) {
-            String path = request.getPath();
-            long offset = request.getOffset();
-            this.executor.execute(new DownloadTask(key, path, offset, new DefaultDownloadListener(key, path)));
-        }
-    }
-
-    final DownloadSession getSession(String key) {
-        DownloadSession downloadSession;
-        synchronized (this.lock) {
-            downloadSession = this.sessions.get(key);
-        }
-        return downloadSession;
-    }
-
-    public final void cancelAll() {
-        synchronized (this.lock) {
-            // Keys are copied to an array because cancel removes entries from listeners during the
-            // loop.
-            for (Object key : this.listeners.keySet().toArray()) {
-                List<DownloadRequest> requestList = this.listeners.get(key);
-                if (requestList != null) {
-                    for (DownloadRequest request : requestList) {
-                        request.cancel();
-                    }
-                }
-                cancel((String) key);
-            }
-        }
-    }
-
-    public final void unregister(DownloadRequest request) {
-        synchronized (this.lock) {
-            String key = request.getKey();
-            List<DownloadRequest> listenerList = this.listeners.get(key);
-            if (listenerList != null) {
-                request.cancel();
-                listenerList.remove(request);
-                // Removing the last request, e.g. one of one, cancels the shared download.
-                if (listenerList.size() == 0) {
-                    cancel(key);
-                }
-            }
-        }
-    }
-
-    private final class DownloadTask implements Runnable {
-        private String key;
-        private String path;
-        private long offset;
-        private DownloadListener listener;
-
-        public DownloadTask(String key, String path, long offset, DownloadListener listener) {
+
+        Download(String key, String path, long offset) {
             this.key = key;
             this.path = path;
             this.offset = offset;
+        }
+    }
+
+    private final class DownloadTask implements Runnable {
+        private Download download;
+        private DownloadListener listener;
+
+        public DownloadTask(Download download, DownloadListener listener) {
+            this.download = download;
             this.listener = listener;
         }
 
@@ -159,32 +174,31 @@
             try {
                 DownloadSession session;
                 synchronized (HttpDownloadManager.this.lock) {
-                    // Returns when every request was unregistered before the task ran, or when
-                    // another task already owns a session for this key.
-                    if (!HttpDownloadManager.this.listeners.containsKey(this.key) || HttpDownloadManager.this.sessions.containsKey(this.key)) {
+                    // Returns when this download was cancelled before the task ran, even if its key
+                    // has been submitted again since, or when another task already started it.
+                    if (HttpDownloadManager.this.downloads.get(this.download.key) != this.download || this.download.session != null) {
                         return;
                     }
                     session = new DownloadSession(HttpEngine.create());
-                    HttpDownloadManager.this.sessions.put(this.key, session);
-                }
-                // The download itself runs outside the lock; the session is cleared once the engine returns
-                HttpEngine.Request request = new HttpEngine.Request.Builder(this.key, this.path).setListener(this.listener).setOffset(this.offset).build();
+                    this.download.session = session;
+                }
+                // The download itself runs outside the lock; it is dropped once the engine returns
                 try {
+                    HttpEngine.Request request = new HttpEngine.Request.Builder(this.download.key, this.download.path).setListener(this.listener).setOffset(this.download.offset).build();
                     session.engine.execute(request);
                 } finally {
                     synchronized (HttpDownloadManager.this.lock) {
-                        // The identity check keeps this task from removing a newer session that
+                        // The identity check keeps this task from removing a newer download that
                         // replaced a cancelled one under the same key.
-                        if (HttpDownloadManager.this.sessions.get(this.key) == session) {
-                            HttpDownloadManager.this.sessions.remove(this.key);
-                            HttpDownloadManager.this.listeners.remove(this.key);
+                        if (HttpDownloadManager.this.downloads.get(this.download.key) == this.download) {
+                            HttpDownloadManager.this.downloads.remove(this.download.key);
                         }
                     }
                     HttpDownloadManager.notifyWaiters(session);
                 }
             } catch (Throwable e) {
-                // Failures are logged, not rethrown; the inner finally has already cleared the
-                // maps and woken waiters.
+                // Failures are logged, not rethrown; once a session exists, the inner finally has
+                // already dropped the download and woken waiters.
                 Logger.error("RES", "Download exception: " + e);
             }
         }
